The DPay login host activity is hard-wired: it always opens the SDK's third-party login action, and any tap on its window always opens the shopping mall. A game that wants a different SDK login entry, or that does not want a stray tap to pop the mall over the login flow, has no way to say so. The launching intent should be able to carry an optional "login_action" string and an optional "mall_on_click" boolean. When neither extra is given, the screen must behave exactly as it does today.

Right now onCreate does two fixed things. It registers the activity as the click listener of the decor view, then calls DPayManager.startLoginActivityForResult with REQUEST_CODE_LOGIN and a literal action string that selects the third-party login screen. onClick always calls DPayManager.startShoppingMallActivity. Nothing the launching intent carries is read, so every caller gets the same login entry and the same tap behaviour.

PayMain is the caller I know of. It builds an intent, sets the class to PayActivity and starts it, and a Robolectric example builds the activity from a payIntent. Intents are already the channel between them, so optional extras are the natural place for options. A caller that sends no extras has to get exactly today's behaviour.

I also considered a static setter that PayMain calls before starting the activity. That would keep state on the class across launches and would also outlive a single screen. Two launches with different wishes could then interfere with each other. Extras travel with the launch itself, survive activity recreation because getIntent returns the same intent, and need no coordination. A dedicated subclass per login variant would be far heavier and would require manifest entries, so I rule that out too.

I am adding two public key constants, since PayMain sits in another package and must be able to use them. EXTRA_LOGIN_ACTION has the value "login_action" and EXTRA_MALL_ON_CLICK has the value "mall_on_click". The existing literal moves into a DEFAULT_LOGIN_ACTION constant, so the default is named once and shared by the field initializer and the option reader. Two instance fields, loginAction and mallOnClick, hold the resolved values for this screen. They are deliberately not static, for the same reason I rejected the setter.

A private readOptions(Intent) method fills those fields. It first resets them to the defaults: the third-party action and true. If the intent is null it stops there. Otherwise it reads the string extra and trims it. It adopts the string only if TextUtils.isEmpty says something is left. It reads the boolean with getBooleanExtra and a default of true. TextUtils comes from android.text, which is part of the platform the file already builds on, so the only new import is that one line.

onCreate calls readOptions(getIntent()) right after super.onCreate and before anything else. It then passes loginAction to startLoginActivityForResult instead of the literal. The Chinese comment above that call says it enters the third-party login screen, which is no longer always true. I replace it with a comment saying the intent chooses the screen and third-party login is the default. onClick gains an early return when mallOnClick is false. The existing mall call and its comment stay as they are.

The behaviour in onActivityResult is untouched. The login branch still finishes and calls PayMain.getInstance().onLogin() regardless of which login action was used. The recharge branch still only logs, and the default branch still defers to super. A different login action goes through the same REQUEST_CODE_LOGIN, so PayMain keeps getting its notification. The file header also has to describe the new extras. Its last sentence claims a click opens the mall, which becomes conditional, so I extend it there.

Edge cases need care. A missing login_action returns null from getStringExtra, and that yields the default. A value of only spaces trims to an empty string, which TextUtils.isEmpty treats as empty, so it also falls back rather than handing the SDK a blank action that would probably fail to resolve. A value with surrounding whitespace such as "  foo  " becomes "foo". An unknown but non-blank action is passed through unchanged. If the SDK cannot resolve it, that is the caller's explicit choice, and I don't try to validate SDK action names from here. If mall_on_click is stored under a non-boolean type, getBooleanExtra returns the default true, so a mistaken type can only keep today's behaviour, never silently disable it.

Two examples make this concrete. With today's intent from PayMain, which carries neither extra, the present code launches the third-party action and a tap opens the mall. The new code resolves loginAction to DEFAULT_LOGIN_ACTION, which has the same string value, and mallOnClick to true, so the outcome is identical. Now take an intent with login_action set to "   " and mall_on_click set to false. The present code ignores both, launches the third-party login and opens the mall on a tap. The new code trims the action to "", falls back to the third-party action, and returns from onClick without starting the mall.

Recreation after a configuration change calls onCreate again. readOptions resets and re-reads the same intent, so the values stay consistent. As before, the login screen is launched again, and I am not changing that here since it is a separate matter. onNewIntent is not overridden, so a relaunch into an existing instance would keep the first options. That matches the fact that the login call also only happens in onCreate.

A Robolectric test should pin down three things. First, building the activity with a plain intent starts an activity whose intent carries the default action; this probably works through the shadow application's next started activity, if DPayManager routes the action into the intent, which still has to be checked. Second, a non-blank login_action reaches the started intent trimmed, while a blank one falls back. Third, with mall_on_click false, a performClick on the decor view starts no further activity, while with the extra absent it still starts the mall. The existing example that builds the activity with payIntent and calls setup must keep passing unchanged.

@@ -3,12 +3,16 @@
  * immediately launches the SDK login activity. When that result returns, the activity closes
  * itself and tells PayMain to report the login. Recharge results under request code 12 are only
  * logged, order by order, and a click opens the SDK shopping mall.
+ * The launching intent may carry a "login_action" string naming another SDK login action (a
+ * missing or blank value keeps the third-party login) and a "mall_on_click" boolean; when that
+ * is false a click no longer opens the shopping mall.
  */
 package com.torrelia.ane.djgameengine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -27,17 +31,36 @@
 	static final int REQUEST_CODE_RECHARGE = 12;
 	private static final String TAG = PayActivity.class.getSimpleName() ;
 	
+	/**
+	 * Optional string extra naming the SDK login activity action to open. Missing or blank
+	 * values fall back to DEFAULT_LOGIN_ACTION.
+	 */
+	public static final String EXTRA_LOGIN_ACTION = "login_action";
+	/**
+	 * Optional boolean extra; false stops a click on the window from opening the shopping mall.
+	 * Defaults to true.
+	 */
+	public static final String EXTRA_MALL_ON_CLICK = "mall_on_click";
+	static final String DEFAULT_LOGIN_ACTION = "com.norvania.dpaysdk.LoginActivity.third_partner";
+	
+	private String loginAction = DEFAULT_LOGIN_ACTION;
+	private boolean mallOnClick = true;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readOptions(getIntent());
 		getWindow().getDecorView().setOnClickListener(this);
 		
-        // 进入第三方登陆界面
-        DPayManager.startLoginActivityForResult(this, REQUEST_CODE_LOGIN,"com.norvania.dpaysdk.LoginActivity.third_partner");
+        // Open the login screen chosen by the launching intent (third-party login by default)
+        DPayManager.startLoginActivityForResult(this, REQUEST_CODE_LOGIN, loginAction);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (!mallOnClick) {
+			return;
+		}
 		 // 唤醒SDK商城界面
         DPayManager.startShoppingMallActivity(PayActivity.this);
 		
@@ -95,4 +118,24 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Reads the optional launch extras. A missing intent, a missing or blank login action and a
+	 * missing mall flag all leave the defaults in place.
+	 */
+	private void readOptions(Intent intent) {
+		loginAction = DEFAULT_LOGIN_ACTION;
+		mallOnClick = true;
+		if (intent == null) {
+			return;
+		}
+		String action = intent.getStringExtra(EXTRA_LOGIN_ACTION);
+		if (action != null) {
+			action = action.trim();
+		}
+		if (!TextUtils.isEmpty(action)) {
+			loginAction = action;
+		}
+		mallOnClick = intent.getBooleanExtra(EXTRA_MALL_ON_CLICK, true);
+	}
 }
